The scroll bar only reacts when the finger lands on or near its thumb. A tap anywhere else on the track is ignored, so reaching a distant part of a long check result means finding the small thumb first and dragging it all the way. Touching the track should instead jump the thumb under the finger, scroll the underlying view to the matching position, and let the same gesture continue as a drag. Bars placed through the usual install path should get this behaviour. A bar built directly should keep rejecting track touches unless it is turned on.

Today the bar accepts an ACTION_DOWN only when the touch lies within the thumb, widened by a 10 dp hit slop above and below. Anything further away returns false. The comment there says it outright: taps on the bare track fall through and do not scroll. On a long result this is awkward. The thumb is only 6 dp wide and at least 40 dp tall. The bar itself is 20 dp wide and spans the whole frame height minus the 6 dp margins. Most of the touchable area is therefore dead.

I want a touch on the track to behave like a scrollbar that jumps to the point clicked. The thumb's center moves under the finger. The source scrolls to the proportion that thumb position represents. The gesture then carries on as an ordinary drag, so the user can keep sliding without lifting.

I make this switchable through a public boolean on the view, jumpOnTrackTap. It sits next to the other public fields such as trackColor and thumbColor, which install already fills in. install sets it to true, because the IMEI check screen goes through install with a ScrollView-backed CheckProgress of kind 4, and that screen is the one the behaviour is for. A ScrollBarView built directly keeps the field false, so its ACTION_DOWN still rejects track touches exactly as now.

The scrolling that ACTION_MOVE does inline has to happen from ACTION_DOWN as well. That covers the switch on list.kind: scrollTo on the ScrollView for kind 4, and setSelectionFromTop on the ListView otherwise, with the guard against a count of 0. I move it into a method, scrollToProportion(float). Both cases call it, so the two paths cannot drift apart.

The mapping from a y coordinate to a 0..1 proportion also becomes a small method, proportionFor(y, travel). It subtracts dragOffset, divides by travel, treats a non-positive travel as 0 and clamps. The existing worked example (height 480, thumb 120, y 200, offset 20 giving 0.5) moves with it, since it still describes that code.

I considered having a track tap page by one view height toward the finger instead of jumping, as many desktop scrollbars do. Paging is harder to express here. For the ListView case the source is positioned by row index through setSelectionFromTop, not by pixels, so a page step would need a row-height guess. Jumping reuses exactly the proportion mapping the drag already relies on, and the user can still correct the position by dragging in the same gesture. That reuse is the deciding point.

For the jump I set dragOffset to thumbLength / 2 before computing the proportion. The thumb top then lands half a thumb above the finger, and later moves keep the thumb centered under it. Order matters, because proportionFor reads dragOffset. On a touch within the thumb, dragOffset stays y - thumbTop as before, so grabbing the thumb still does not make it jump.

moved needs care. The UP branch calls performClick only when no move happened, so a plain tap on the thumb stays a click for accessibility. A track jump does scroll the source. Treating the following UP as a click would report a click for what was really a scroll, so the jump path sets moved to true. The javadoc on moved currently says it is set by any move during a drag. I extend it to mention the jump. I also extend the javadoc on dragOffset, which currently only speaks of the gap at ACTION_DOWN on the thumb.

Everything else in ACTION_DOWN stays as it is. dragging becomes true, the parent is asked not to intercept, and the view is invalidated. The drag therefore shows thumbActiveColor from the moment of the jump. After the jump the source's scroll listener will probably invalidate the bar again, and onDraw then reads the new position through thumbOffset.

Take a concrete case at density 1: height 480, view height 500, content 2000. thumbLength gives 120 and the range is 1500. With the thumb at the top, a touch at y 300 lies outside 0 - 10 to 120 + 10. Under the present lines ACTION_DOWN returns false and nothing happens. Under the new lines, with jumpOnTrackTap set, dragOffset becomes 60. The proportion is (300 - 60) / 360 ≈ 0.667, and the ScrollView is scrolled to Math.round(0.667 × 1500) = 1000. A touch at y 50 is within the thumb in both versions: dragOffset is 50, moved stays false, and nothing scrolls until the finger moves.

Edge cases fall out of the clamp. A touch at y 470 with the thumb at the top gives (470 - 60) / 360 > 1, which clamps to 1 and scrolls to the end. A touch near y 5 with the thumb at the bottom gives a negative ratio, which clamps to 0. When the thumb fills the whole height, travel is 0. Every touch inside the view is then within the thumb anyway, and proportionFor returns 0 without dividing. An empty ListView with count 0 skips the scroll in scrollToProportion exactly as the move path did. The drag is still accepted, which matches how a move on an empty list behaves now.

The guard at the top of onTouchEvent is untouched. A bar whose source scrolls 24 dp or less still returns false for every event, so jumping never happens on short content where the bar is not drawn.

The file header describes the bar as scrolled by dragging its thumb. I add a clause that taps on the track can jump there, so the overview matches. The comment above the hit test gets the same correction, because it would otherwise still claim that track taps never scroll.

A test should pin down several things. With the flag off, an ACTION_DOWN well outside the thumb still returns false and leaves the source's scroll position alone. With it on, the same event returns true, scrolls a kind 4 source to Math.round(proportion × range) for the example values above, and sets dragging. A following ACTION_UP without any move does not call performClick. An ACTION_DOWN on the thumb followed by an UP still does. A subsequent ACTION_MOVE after a jump should keep the thumb centered, that is use an offset of half the thumb length. A bar created through install should report the flag as true.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin vertical scroll bar over a list or scroll view, and dragging its thumb scrolls that
- * view. install adds the bar at the end edge of a FrameLayout and binds a CheckProgress as source.
+ * view; when enabled, touching the bare track jumps the thumb there and continues as a drag.
+ * install adds the bar at the end edge of a FrameLayout and binds a CheckProgress as source.
  * While the bar is attached, scroll and layout listeners only invalidate it, so onDraw recomputes
  * thumb size and position from the source each time. Drawing and touch stay off unless the source
  * can scroll more than 24 dp.
@@ -38,14 +39,22 @@
      */
     public boolean dragging;
     /**
-     * Set by any move during a drag; an UP with no move counts as a click.
+     * Set by any move during a drag and by a track jump at ACTION_DOWN; an UP with no move counts
+     * as a click.
      */
     public boolean moved;
     /**
      * Gap between the thumb top and the touch point at ACTION_DOWN, subtracted during moves so the
-     * thumb does not jump under the finger.
+     * thumb does not jump under the finger. After a track jump it is half the thumb length, which
+     * keeps the thumb centered under the finger.
      */
     public float dragOffset;
+    /**
+     * When true, a touch on the bare track away from the thumb centers the thumb under the finger,
+     * scrolls the source to match and continues as a drag. When false such touches are rejected
+     * and fall through.
+     */
+    public boolean jumpOnTrackTap;
     public ScrollBarView(Context context) {
         super(context);
         paint.setStyle(Paint.Style.FILL);
@@ -57,6 +66,7 @@
         bar.trackColor = 0x5520364D;
         bar.thumbColor = 0x992DD4BF;
         bar.thumbActiveColor = 0xFF2DD4BF;
+        bar.jumpOnTrackTap = true;
         bar.setContentDescription(context.getString(R.string.elg_scroll_bar));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 UiHelper.dp(context, 20),
@@ -113,14 +123,24 @@
                 float thumbTop = thumbOffset(height, thumbLength);
                 float y = event.getY();
                 float hitSlop = UiHelper.dp(getContext(), 10);
-                // Touches more than 10 dp above or below the thumb are rejected, so taps on the
-                // bare track fall through and do not scroll.
-                if (y < thumbTop - hitSlop || y > thumbTop + thumbLength + hitSlop) {
+                boolean onThumb = y >= thumbTop - hitSlop && y <= thumbTop + thumbLength + hitSlop;
+                // Touches more than 10 dp above or below the thumb land on the bare track. They
+                // are rejected and fall through unless jumpOnTrackTap is set, in which case the
+                // thumb centers under the finger and the drag starts from there.
+                if (!onThumb && !jumpOnTrackTap) {
                     return false;
                 }
-                dragOffset = y - thumbTop;
-                dragging = true;
-                moved = false;
+                if (onThumb) {
+                    dragOffset = y - thumbTop;
+                    dragging = true;
+                    moved = false;
+                } else {
+                    dragOffset = thumbLength / 2f;
+                    dragging = true;
+                    // A jump scrolls the source, so the following UP is not a click.
+                    moved = true;
+                    scrollToProportion(proportionFor(y, height - thumbLength));
+                }
                 if (getParent() != null) {
                     // Keeps the parent from taking over the vertical drag as its own scroll.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -130,28 +150,7 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 moved = true;
-                float y = event.getY();
-                float travel = height - thumbLength;
-                // Maps the thumb top to a 0..1 share of its travel; height 480, thumb 120, y 200
-                // and offset 20 give 180/360 = 0.5.
-                float ratio = travel <= 0 ? 0 : (y - dragOffset) / travel;
-                float proportion = Math.max(0f, Math.min(1f, ratio));
-                CheckProgress list = (CheckProgress) source;
-                // тип 4 оборачивает ScrollView, остальные — ListView
-                switch (list.kind) {
-                    case 4:
-                        ((ScrollView) list.target)
-                                .scrollTo(0, Math.round(proportion * Math.max(0, list.getContentHeight() - list.getViewHeight())));
-                        break;
-                    default: {
-                        int count = ((ListView) list.target).getCount();
-                        if (count == 0) {
-                            break;
-                        }
-                        ((ListView) list.target).setSelectionFromTop(Math.round(proportion * (count - 1)), 0);
-                        break;
-                    }
-                }
+                scrollToProportion(proportionFor(event.getY(), height - thumbLength));
                 invalidate();
                 return true;
             }
@@ -175,6 +174,30 @@
     @Override
     public final boolean performClick() {
         return super.performClick();
+    }
+    public final float proportionFor(float y, float travel) {
+        // Maps the thumb top to a 0..1 share of its travel; height 480, thumb 120, y 200
+        // and offset 20 give 180/360 = 0.5.
+        float ratio = travel <= 0 ? 0 : (y - dragOffset) / travel;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+    public final void scrollToProportion(float proportion) {
+        CheckProgress list = (CheckProgress) source;
+        // тип 4 оборачивает ScrollView, остальные — ListView
+        switch (list.kind) {
+            case 4:
+                ((ScrollView) list.target)
+                        .scrollTo(0, Math.round(proportion * Math.max(0, list.getContentHeight() - list.getViewHeight())));
+                break;
+            default: {
+                int count = ((ListView) list.target).getCount();
+                if (count == 0) {
+                    break;
+                }
+                ((ListView) list.target).setSelectionFromTop(Math.round(proportion * (count - 1)), 0);
+                break;
+            }
+        }
     }
     public final float thumbLength(float height) {
         float total = Math.max(1, ((CheckProgress) source).getContentHeight());
